Building blocks from JSON gives no feedback when something goes wrong. An entry whose type id is not recognised is dropped without a trace. A comments entry with no value is ignored silently. When a block class fails to construct, the exception reaches the caller with no hint of which entry or type caused it. Extending blocks with an unknown type also does nothing without saying so. Filtered copies lose entries without any record. I want these cases reported through standard logging so missing cards can be diagnosed, without changing what the collection contains or which exceptions callers receive.

The JSON-array constructor is where this collection meets server data. It walks the array, reads each entry's "type", and asks Block.BlockType.getObjectClassById for a class. If a class comes back, it builds the block reflectively with the (Card, JSONObject) constructor. If no class comes back and the id is "comments", the comments list is read. Any other id falls through both branches and vanishes. Nothing records that it happened. The same silence covers a comments entry whose value is null, because the isNull check has no else. It also covers the end of the loop, where nobody learns how many of the entries became blocks.

The reflective construction is the other weak spot. If the block's constructor throws, newInstance wraps the failure in an InvocationTargetException. A missing constructor gives NoSuchMethodException. Either way the exception goes up through a constructor that declares only "throws Exception". The stack trace shows the reflection frames, but not the index in the array, the type id, or the class that was chosen. With a long array from a server, that is the information needed to find the bad entry. extendBlocks has the same pattern with the same gap. It also returns this unchanged when the type is unknown, so a caller cannot tell an ignored extension from a successful one.

The copy constructor that takes a source Blocks and an optional blockType skips null entries and entries of other types. The modification version of the copy is then set to the source's version, so isSameModificationVersion reports the two as the same even when the copy is shorter. That behaviour is intended and documented. Still, a short copy that looks "the same" is confusing when nothing shows that entries were dropped.

The file has no logging at all, so I need a logger first. The file imports only java.io, java.util, org.json and its own model classes, so I take java.util.logging from the standard library rather than bringing in a new dependency. It needs imports for Level and Logger next to the existing java.util ones. The logger is a private static final field named after Blocks.class. Static fields are not serialized, so the serialVersionUID and the stored form of the collection stay as they are. The subclasses BlocksContent and BlocksInfo reach these constructors only through super calls and will log under the same logger name, which I think is right because the messages describe this base class's parsing.

Now the levels. An unrecognised type id in server data means the client drops content it was sent, so it gets WARNING. So does a block class that fails to construct. The routine facts get FINE and sit behind isLoggable checks so the string building costs nothing when the level is off. Those facts are a comments entry with no value, the parse summary, and a filtered copy being shorter than its source. A filtered copy is usually what the caller asked for, so a warning there would be noise.

For the reflective calls I catch Exception, log it with the index, type id and class name, and rethrow the same object. I considered wrapping it in a new exception carrying that context. But that changes the exception type callers see, and the task is to keep exceptions as they are. A plain rethrow of the caught variable compiles here because both methods declare "throws Exception". Runtime exceptions go out unchanged too. The local block variable has to be declared before the try so that the existing null check and type filter keep working after it.

For unknown types I add a final else after the "comments" branch. It only runs when getObjectClassById returned null and the id is not "comments", which is exactly the case that is skipped today. The skipping itself stays, and so does the loop's opening comment that describes it. I mark the new branch with a short comment saying the skip is no longer silent. In extendBlocks the same unknown-type case gets an else that warns, and the method still returns this with nothing added. The comment saying an unknown type adds nothing stays true.

The summary after the JSON loop reports size() against blocksJsonArray.length(). It mentions the filter type only when one was given. I deliberately do not count categories with separate counters. The difference between entries and blocks, together with the per-entry warnings, is enough to explain the result. The comments entry is the one entry that never becomes a block, and anyone reading the log will see it accounted for by position. For the copy constructor I compare size() with blocks.size() after the loop. I log only when the copy is shorter, and only when the source is not null, since a null source already gives an empty copy by design.

One detail needs care: every constructor here that adds blocks assigns the final mCard after adding them. The logging I place before that assignment calls only size(), reads local variables, and reads the source collection. It never touches mCard, so it stays legal and does not change initialisation order. Nothing I log calls add or clear, so modCount is not disturbed. The setModificationVersion(0) at the end still resets the version as before.

Take an example. A JSON array holds two entries: first {"type":"comments","comments":null}, then an entry whose type id getObjectClassById does not recognise, say "legacy". Today the constructor returns an empty collection with no comments and reports nothing. Afterwards it returns the same empty collection. With FINE enabled it logs that the comments entry at index 0 has no comments value. At WARNING it always logs that the entry at index 1 with unknown type "legacy" is skipped. With FINE enabled it then logs that it parsed 0 block(s) from 2 json entries. A second case: a known type whose constructor throws on malformed fields at index 3. Today the caller gets an InvocationTargetException. Afterwards the caller gets that same exception object, and a WARNING record carries index 3, the type id, the class name, and the exception as its thrown cause.

Edge cases. A comments entry that is present and non-null behaves as today and logs nothing. An array where every entry is known and unfiltered logs only the FINE summary. A getJSONObject or getString failure on a malformed entry still throws from the JSON library before any of my code runs. I leave that alone, since it happens outside the reflective call and already names the missing key. extendBlocks with a known type that builds fine logs nothing.

A test should attach a handler to the logger and build from an array containing an unknown type. It should check that exactly one WARNING record mentions the index and the type id, and that the resulting size is unchanged from today. A second test should use a block type whose constructor throws. It should assert that the caught exception is the same class as before and that one WARNING record carries it as its thrown value. A third should copy a mixed collection with a type filter and check for the FINE record when the copy is shorter, and for none when nothing was dropped.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
  */
 public class Blocks<T extends Block> extends ArrayList<T> implements Serializable {
     private static final long serialVersionUID = 1093035589631450714L;
+
+    private static final Logger LOG = Logger.getLogger(Blocks.class.getName());
 
     /**
      * A list of blocks bound to one card, plus optional comments. ArrayList's modCount doubles as
@@ -150,6 +154,11 @@
             }
         }
 
+        if ((blocks != null) && (size() < blocks.size()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + size() + " of " + blocks.size() + " block(s); null entries and entries not of type "
+                    + blockType + " were skipped");
+        }
+
         // The comments object is shared with the source, not copied, and the last comment is
         // recomputed from it rather than taken from the source.
         Comments comments = blocks != null ? blocks.getComments() : null;
@@ -224,7 +233,14 @@
             Class<? extends T> clazz = (Class<? extends T>) Block.BlockType.getObjectClassById(blockJsonObject.getString("type"));
             if (clazz != null) {
                 //Add all except the comments
-                T block = clazz.getConstructor(Card.class, JSONObject.class).newInstance(card, blockJsonObject);
+                T block;
+                try {
+                    block = clazz.getConstructor(Card.class, JSONObject.class).newInstance(card, blockJsonObject);
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not build block entry at index " + i + " of type \"" + typeId
+                            + "\" with " + clazz.getName(), e);
+                    throw e;
+                }
                 if (block != null) {
                     if ((blockType == null) ||
                             (blockType == block.getBlockType())) {
@@ -239,8 +255,19 @@
                     Comments comments;
                     setComments(comments = new Comments(card, blockJsonObject.getJSONArray("comments")));
                     setLastComment(comments.getMostRecent());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Comments entry at index " + i + " has no comments value; ignored");
                 }
             }
+            else {
+                // Unknown types are still skipped, but no longer silently.
+                LOG.warning("Skipping block entry at index " + i + " with unknown type \"" + typeId + "\"");
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + size() + " block(s) from " + blocksJsonArray.length() + " json entries"
+                    + (blockType != null ? " filtered by type " + blockType : ""));
         }
 
         mCard = card;
@@ -262,10 +289,19 @@
         // An unknown type adds nothing; the block is appended unsorted and no type filter applies.
         Class<? extends T> clazz = (Class<? extends T>) Block.BlockType.getObjectClassById(type);
         if (clazz != null) {
-            T block = clazz.getConstructor(Card.class, JSONObject.class).newInstance(this.mCard, customFields);
+            T block;
+            try {
+                block = clazz.getConstructor(Card.class, JSONObject.class).newInstance(this.mCard, customFields);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not extend blocks with type \"" + type + "\" using "
+                        + clazz.getName(), e);
+                throw e;
+            }
             if (block != null) {
                 add(block);
             }
+        } else {
+            LOG.warning("Cannot extend blocks with unknown type \"" + type + "\"; nothing added");
         }
 
         return this;
